The colour test for 流年流月 only shows that the 流年 stem and branch are plain after the switch is turned off. It never checks that they were coloured beforehand, so it would still pass if they were always plain. It also reads their colours straight after the tab switch, possibly before the 流柱 page is filled. The check should prove that the switch itself changes the colours, and read them only once the page is drawn.

In colourToggles the reference colour is `plain`, the black_tag colour. The test first checks that the year stem on the four-pillar page is not plain. Then it switches 流年流月 colours off, opens a new chart and moves to the 流柱 tab. There it asserts that jh_ln_gan and jh_ln_zhi equal `plain` and that jh_nian_gan does not. Nothing in the test looks at jh_ln_gan or jh_ln_zhi before the toggle. If the 流柱 page drew the 流年 plain no matter what the setting says, both assertEquals calls would still pass. The test would then claim a behaviour it never exercises.

settingChangesChart avoids exactly this trap. Before clicking, it asserts that the 纳音 row is VISIBLE, so the later GONE can only come from the toggle. colourToggles should get the same baseline on the 流柱 page.

The second weakness is timing. Every four-pillar reading goes through fourPillars, which waits until mp_tiangan_nian has text. The 流柱 readings have no such wait. After ChartSteps.tab the three getCurrentTextColor calls run at once, and ChartSteps.tab probably does not wait for the page's content; that still has to be checked. An unfilled TextView keeps its layout colour, and if that is black_tag the two plain assertions pass for the wrong reason. That is the same vacuous pass as above, reached another way.

I add a small helper beside stemColour and fourPillars. It waits until jh_ln_gan has text, the sign that the 流柱 page has been filled, and then returns the text colour of the requested view. I wait on jh_ln_gan for every id, not on each view itself. jh_ln_gan stands for the page being filled, just as mp_tiangan_nian does for the four pillars.

For the baseline I keep the first chart, which is already opened for the year-stem check, in a local. I still read the year stem first, through stemColour, so that check is unchanged. Only then do I switch that chart to tab_liuzhu and assert that jh_ln_gan and jh_ln_zhi are not plain. Reusing the chart avoids a second opening. The later readings on the new chart go through the same helper, so all five 流柱 checks share one wait.

Take a run where the setting is ignored and the 流年 is always drawn plain. Today's test passes. The new test fails at the first baseline assertNotEquals on jh_ln_gan, because that colour equals `plain` before any click. In a correct app the 流年 stem is, for example, a five-element colour before the toggle and black_tag after it, and both versions pass. No existing check is loosened. The year-stem assertions and the jh_nian_gan assertNotEquals stay, now behind the wait.

@@ -74,7 +74,13 @@
 		MainActivity main = main(server);
 		// black_tag is the colour of plain text, the reference for every colour check here.
 		int plain = main.getResources().getColor(R.color.black_tag);
-		assertNotEquals(plain, stemColour(chart(main)));
+		// The 流年 stem and branch are read once before the toggle as well, so the plain readings
+		// below come from the switch and not from a 流柱 page that draws them plain anyway.
+		XiPanActivity first = (XiPanActivity) chart(main);
+		assertNotEquals(plain, stemColour(first));
+		ChartSteps.tab(first, R.id.tab_liuzhu);
+		assertNotEquals(plain, flowColour(first, R.id.jh_ln_gan));
+		assertNotEquals(plain, flowColour(first, R.id.jh_ln_zhi));
 		main.findViewById(R.id.bottom_main_bt).performClick();
 		AppTesting.waitFor("the first tab", () -> main.findViewById(R.id.add_user_bt) != null && main.findViewById(R.id.add_user_bt).isShown());
 		// Each next clicks the given button on the given screen and returns the screen it starts:
@@ -85,9 +91,9 @@
 		colours.findViewById(R.id.color_ly_set_bt).performClick();
 		XiPanActivity flow = (XiPanActivity) chart(main);
 		ChartSteps.tab(flow, R.id.tab_liuzhu);
-		assertEquals(plain, ((TextView) flow.findViewById(R.id.jh_ln_gan)).getCurrentTextColor());
-		assertEquals(plain, ((TextView) flow.findViewById(R.id.jh_ln_zhi)).getCurrentTextColor());
-		assertNotEquals(plain, ((TextView) flow.findViewById(R.id.jh_nian_gan)).getCurrentTextColor());
+		assertEquals(plain, flowColour(flow, R.id.jh_ln_gan));
+		assertEquals(plain, flowColour(flow, R.id.jh_ln_zhi));
+		assertNotEquals(plain, flowColour(flow, R.id.jh_nian_gan));
 		// The colour screen is still open, so its second switch can be flipped; a new chart then
 		// draws the year stem plain.
 		colours.findViewById(R.id.color_gz_set_bt).performClick();
@@ -106,4 +112,13 @@
 	private static int stemColour(Activity chart) throws Exception {
 		return ((TextView) fourPillars(chart).findViewById(R.id.mp_tiangan_nian)).getCurrentTextColor();
 	}
+
+	/** The colour of a view on the 流柱 page, read once that page is drawn. */
+	private static int flowColour(Activity chart, int id) throws Exception {
+		// Waits until the 流年 stem has text, the sign that the 流柱 page has been filled, so that no
+		// colour is taken from a view still showing its layout default.
+		AppTesting.waitFor("the flow pillars", () -> chart.findViewById(R.id.jh_ln_gan) != null
+				&& ((TextView) chart.findViewById(R.id.jh_ln_gan)).length() > 0);
+		return ((TextView) chart.findViewById(id)).getCurrentTextColor();
+	}
 }
